A fragment held through an ElretoFragmentBase reference always reaches the base inject overload, so fields declared by the concrete fragment are never filled. Shared fragment code needs one call that fills a fragment according to its runtime class instead of its declared type.

The component declares one inject overload per concrete type plus one each for ElretoActivityBase and ElretoFragmentBase. Java resolves overloads at compile time, so any code that only holds a fragment as ElretoFragmentBase calls inject(ElretoFragmentBase). Generic fragment setup in a shared base class is the obvious case. The header comment and the comment on that overload both warn about this, and the only remedy they offer is for every caller to know and name the concrete class. Code that handles fragments generically cannot follow that advice.

I want a single entry point on the interface that looks at the runtime class and forwards to the matching concrete overload, falling back to the base overload. A Java 8 default method fits. Implementors need not change, and the generated component keeps implementing only the abstract methods. I am not overloading inject again, because a second inject(ElretoFragmentBase) would clash with the existing one. I am also not changing what inject(ElretoFragmentBase) does, because existing callers rely on it. So the new method is called injectFragment. I limit it to fragments, one of the two cases the comments single out. Activities keep their explicit overloads for now.

The instanceof casts compile only if each listed fragment really extends ElretoFragmentBase. The comment implies this for VendorOpenOfferFragment, and it is probably true for the rest, but it still has to be checked. Order matters if one fragment subclasses another. I test WelcomeScreenHolderFragment before WelcomeScreenFragment so that a possible subclass relationship there resolves to the more specific overload. A fragment type with no overload of its own takes the else branch and gets the base injection, as it does today. The header comment needs one sentence pointing to the new route. A test should pass a VendorOpenOfferFragment typed as ElretoFragmentBase and check that the VendorOpenOfferFragment overload runs.

Take `ElretoFragmentBase f = new VendorOpenOfferFragment()`. Today the only choice is inject(f), which runs the base overload and leaves the fragment's own fields null. With injectFragment(f), the call reaches inject(VendorOpenOfferFragment). A plain ElretoFragmentBase instance passed to injectFragment still ends up in inject(ElretoFragmentBase).

@@ -2,7 +2,9 @@
  * Declares one inject overload for each activity, service, fragment, adapter and view listed
  * below, each taking the object whose fields are to be filled. Java picks the overload from the
  * argument's compile-time type, not its runtime class. An object passed through a base-class
- * reference therefore reaches the base overload, whose signature knows only that base type. A
+ * reference therefore reaches the base overload, whose signature knows only that base type. For
+ * fragments held as ElretoFragmentBase, injectFragment picks the overload from the runtime class
+ * instead. A
  * class with no overload here cannot be passed to inject at all, so a new injectable type needs
  * its own line.
  */
@@ -93,6 +95,34 @@
   void inject(WelcomeScreenHolderFragment welcomeScreenHolderFragment);
 
   /**
+   * Routes a fragment held as ElretoFragmentBase to the overload of its runtime class, so its own
+   * fields are filled too. Fragments without an overload fall back to the ElretoFragmentBase one.
+   */
+  default void injectFragment(ElretoFragmentBase fragment) {
+    if (fragment instanceof ChatFragment) {
+      inject((ChatFragment) fragment);
+    } else if (fragment instanceof CustomerDetailFragment) {
+      inject((CustomerDetailFragment) fragment);
+    } else if (fragment instanceof CustomerRequirementFragment) {
+      inject((CustomerRequirementFragment) fragment);
+    } else if (fragment instanceof VendorDetailFragment) {
+      inject((VendorDetailFragment) fragment);
+    } else if (fragment instanceof VendorLeadsOfferFragment) {
+      inject((VendorLeadsOfferFragment) fragment);
+    } else if (fragment instanceof VendorListFragment) {
+      inject((VendorListFragment) fragment);
+    } else if (fragment instanceof VendorOpenOfferFragment) {
+      inject((VendorOpenOfferFragment) fragment);
+    } else if (fragment instanceof WelcomeScreenHolderFragment) {
+      inject((WelcomeScreenHolderFragment) fragment);
+    } else if (fragment instanceof WelcomeScreenFragment) {
+      inject((WelcomeScreenFragment) fragment);
+    } else {
+      inject(fragment);
+    }
+  }
+
+  /**
    * Adapters and custom views are filled through the same interface, so dependency access is not
    * limited to activities, fragments and services.
    */
